Recording a reviewer's answer on a supplier rectification can close the review wrongly. The completion check ignores the current user's own answer, so recording a pending answer (0) while the others have answered still sets status 6 or 7 and restarts the workflow. A user with no review row also gets the document judged and saved, and a repeated answer after the review has closed flips the status again and restarts the workflow again. The review should close only when every reviewer, the current user included, has really answered, and only once, while the rectification is still under review.

Today setReviewMsg works in two passes. It walks the parent's in-memory review rows, writes the new conclusion and the child document's opinion onto the rows whose ReviewEmployeeID equals the current user's employee, and clears isTrue when any in-memory row holds 2. It then reloads the stored review rows by SOID, skips the current user's rows, and clears allReview for any other row at 0 or below and isTrue for any other row at 2. If allReview survives, it sets status 6 or 7 and restarts the workflow instance for the rectification OID. It saves in every case.

The reload by SOID is there for a reason: refreshReviewDtl puts a table filter on ESRM_SupplierRectificationReview so that, in status 5, only the current employee's rows are loaded. So the parent's in-memory rows are probably just the current user's rows, and the other reviewers' answers have to come from storage. I keep that idea. The flaw is in how the two passes combine.

The current user's answer never reaches allReview. Their rows are skipped in the stored pass, and the in-memory pass only feeds isTrue. So if reviewers B and C are stored with 1 and 1 and reviewer A calls setReviewMsg(0), the present code finds nothing pending among the others, keeps allReview true and isTrue true, sets status 6 and restarts the workflow, although A's row now says 0. Under the new code, A's answer is counted as pending, the review stays open, the row is saved at 0 and the status does not move.

The second gap is a user without any matching row. The first loop then writes nothing, yet the stored pass still runs over every row, because none of them matches that employee, and the document is saved. The intended behaviour is that such a call records nothing, so the method returns before judging or saving when no row matched. That also covers an operator without an employee: instead of comparing against null, the match helper returns false for a null employee, and canReview, which today calls equals on the operator's employee ID directly, gets the same helper and simply answers false for such a user rather than failing.

The third gap is a repeated answer after the review has closed. Take three reviewers who answered 1, 1 and 2, so the parent is in status 7. If the third reviewer calls setReviewMsg(1) again, the present code skips that reviewer's stored 2, finds the others at 1, keeps isTrue true from the fresh in-memory 1, sets status 6 and restarts the workflow a second time. Statuses 6 and 7 are the two outcomes of a finished review and 5 is, probably, the review stage itself, since refreshReviewDtl only filters reviewer rows in status 5 and checkDtls skips the reviewer checks in 5, 6 and 7. So the status change and the restart now happen only when the parent is still in status 5. The answer itself is still written and the document saved, as the method did before; only the closing step is guarded.

To make the judgement come from one place, I collect it into a small private ReviewState holder with a pending count and a failed count. Its add method treats a conclusion of 0 or less as pending and a 2 as failing, which mirrors the two conditions the stored pass uses today. isComplete means nothing is pending, and isPassed means nothing failed. A private evaluateReviewState method seeds the state with the current user's new conclusion once, then adds every stored row that does not belong to the current employee. Counting the user once, instead of counting their stored rows, matters because those rows may not be stored yet, or may still hold the old value; the in-memory write is the truth for them.

I considered simply dropping the skip in the stored pass so the user's rows count as stored. That would read the old conclusion from storage, since the parent is saved only at the end, so a first answer of 1 would still look pending and the review could never close on the last answer. Merging in-memory and stored rows by row identity was another option, but with the filtered table the in-memory side holds only the user's rows anyway, so seeding with the user's conclusion gives the same result with far less machinery.

One behavioural difference is deliberate: rows of other reviewers held in memory no longer take part in the decision. Previously a 2 on such a row cleared isTrue. With the filter in place those rows are probably absent, and when the table is unfiltered they should mirror the stored rows, so the stored rows are the single source for other reviewers.

The conclusion values and statuses are bare numbers spread over several methods. Since the review logic now refers to them in a helper as well, I name them once as private constants for pending and failing conclusions and for statuses 5, 6 and 7, and use them in setReviewMsg, canReview, refreshReviewDtl and clearReviewDtlConclusion. The values stay exactly 0, 2, 5, 6 and 7, so stored data and workflow settings are untouched.

The class comment says setReviewMsg sets status 6 or 7 once every reviewer has answered; that now needs the status 5 condition, the current user's inclusion and the no-row case. The method's own comment and the example comment about 1, 1 and 2 also need the new status 5 condition. The comment in clearReviewDtlConclusion stays true because the value written is still 0.

Nothing outside this class should notice a signature change: the class is registered with the SRM business settings by class, and every public method keeps its name, parameters and return type. setReviewMsg still takes the conclusion as an int and still saves through save.

Edge cases worth stating: a user who owns two rows gets both rows written with the same conclusion, and the answer is counted once, which cannot change the outcome because both rows carry the same value. A stored row of another reviewer with a negative conclusion stays pending, as before. If a rectification has only the current user as reviewer, the state holds just their answer, so 1 closes with status 6 and 2 with status 7, exactly as a single reviewer would expect.

A test should pin down these cases: others at 1 and 1 with the current user answering 0 leaves the status and workflow alone; answers 1, 1 and 2 in status 5 give status 7 and one restart; three 1s give status 6; a user without a row leaves the parent unsaved; and a second answer on a parent already in status 7 records the row but neither changes the status nor restarts the workflow. canReview should return false for an operator without an employee and true for an employee with a row at 0.

@@ -3,8 +3,9 @@
  * checks the detail and reviewer rows, and records each reviewer's conclusion from a child review
  * document. It also pushes rectification results back to the site inspections named by the
  * details. Review rows use conclusion 0 for a pending review and 2 for a failing one. setReviewMsg
- * sets status 6 or 7 once every reviewer has answered and restarts the workflow instance, and
- * clearReviewDtlConclusion resets all rows to pending.
+ * records an answer only for a user who has a review row, and while the document is in status 5
+ * it sets status 6 or 7 once every reviewer, the current user included, has answered and restarts
+ * the workflow instance. clearReviewDtlConclusion resets all rows to pending.
  */
 package com.vellelia.erp.srm.quality;
 
@@ -35,6 +36,14 @@
 	public SupplierRectificationFormula(RichDocumentContext _context) {
 		super(_context);
 	}
+
+	// Review row conclusions: 0 (or less) is still pending and 2 is a failing answer.
+	private static final int REVIEW_PENDING = 0;
+	private static final int REVIEW_FAILED = 2;
+	// Document statuses: 5 while reviewers answer, 6 when all passed, 7 when any failed.
+	private static final int STATUS_REVIEWING = 5;
+	private static final int STATUS_REVIEW_PASSED = 6;
+	private static final int STATUS_REVIEW_FAILED = 7;
 	
 	//  查询出来的单据编号填充到明细上
 	public void setSrcDoc() throws Throwable {
@@ -70,8 +79,9 @@
 
 	/**
 	 * Writes the current user's conclusion and the child document's opinion onto every matching
-	 * review row of the parent rectification. It then decides from all rows whether the review is
-	 * complete and whether it passed.
+	 * review row of the parent rectification. Nothing is written or saved when the user has no such
+	 * row. Otherwise the review is judged from the stored rows of the other reviewers together with
+	 * the conclusion just recorded, so an answer of 0 or less keeps the review open.
 	 */
 	public void setReviewMsg(int conclusion) throws Throwable {
 		RichDocument parentDoc = this.getMidContext().getParentDocument();
@@ -81,36 +91,26 @@
 		Long emp = op.getEmployeeID();
 		List<ESRM_SupplierRectificationReview> ds = supplierRectification.esrm_supplierRectificationReviews();
 
-		boolean allReview = true;
-		boolean isTrue = true;
+		int ownRows = 0;
 		for (ESRM_SupplierRectificationReview dtl: ds){
-			if(dtl.getReviewEmployeeID().equals(emp)){
-				dtl.setReviewConclusion(conclusion);
-				dtl.setOpinion(detail.getReviewOpinion());
-			}
-			if(dtl.getReviewConclusion() == 2) isTrue = false;
-		}
-		// Stored rows are reloaded by SOID to check the other reviewers. The current user's rows
-		// are skipped because the in-memory rows above already carry the new conclusion. Any other
-		// stored conclusion of 0 or less leaves the review open, and any 2 makes the result
-		// failing.
-		List<ESRM_SupplierRectificationReview> reviewDtls = ESRM_SupplierRectificationReview.loader(this.getMidContext()).SOID(supplierRectification.getOID()).loadList();
-		for(ESRM_SupplierRectificationReview dtl: reviewDtls){
-			if(dtl.getReviewEmployeeID().equals(emp)) continue;
-
-			if(dtl.getReviewConclusion() <= 0) allReview = false;
-			if(dtl.getReviewConclusion() == 2) isTrue = false;
-		}
+			if(!isReviewerRow(dtl, emp)) continue;
+			dtl.setReviewConclusion(conclusion);
+			dtl.setOpinion(detail.getReviewOpinion());
+			ownRows++;
+		}
+		// A user without a review row has no answer to record, so the parent is left untouched
+		// and cannot be closed by this call.
+		if(ownRows == 0) return;
+
+		// The parent's review rows may be filtered to the current user, so the other reviewers are
+		// read from the stored rows by SOID. The current user's answer is counted once at the new
+		// conclusion, whether or not those rows are stored yet.
+		ReviewState state = evaluateReviewState(supplierRectification.getOID(), emp, conclusion);
 		// Example: with three reviewers answering 1, 1 and 2, the last answer sets status 7, and
-		// all 1s set status 6. Only a completed review restarts the workflow instance for the
-		// rectification OID, but the document is saved either way.
-		if(allReview){
-			if(isTrue){
-				supplierRectification.setDocumentStatus(6);
-			}
-			else{
-				supplierRectification.setDocumentStatus(7);
-			}
+		// all 1s set status 6. Only a completed review of a rectification still in status 5 sets
+		// the status and restarts the workflow instance, but the document is saved either way.
+		if(state.isComplete() && supplierRectification.getDocumentStatus() == STATUS_REVIEWING){
+			supplierRectification.setDocumentStatus(state.isPassed() ? STATUS_REVIEW_PASSED : STATUS_REVIEW_FAILED);
 			BPMContext bPMContext = new BPMContext(supplierRectification.document.getContext());
 			RestartInstanceByOIDCmd cmd = new RestartInstanceByOIDCmd();
 			cmd.setOID(supplierRectification.getOID());
@@ -175,8 +175,8 @@
 		List<ESRM_SupplierRectificationReview> lis = doc.esrm_supplierRectificationReviews();
 		SYS_Operator op = SYS_Operator.load(getMidContext(), getUserID());
 		for (ESRM_SupplierRectificationReview re: lis){
-			if(re.getReviewConclusion() != 0) continue;
-			if(op.getEmployeeID().equals(re.getReviewEmployeeID())){
+			if(re.getReviewConclusion() != REVIEW_PENDING) continue;
+			if(isReviewerRow(re, op.getEmployeeID())){
 				return true;
 			}
 		}
@@ -190,7 +190,7 @@
 	 */
 	public void refreshReviewDtl(Long oid) throws Throwable {
 		SRM_SupplierRectification supplierRectification = SRM_SupplierRectification.load(getMidContext(), oid);
-		if (supplierRectification.getDocumentStatus() != 5) return;
+		if (supplierRectification.getDocumentStatus() != STATUS_REVIEWING) return;
 		DocumentFunction function = new DocumentFunction(getMidContext());
 		SqlString filter = new SqlString();
 		filter.append("ReviewEmployeeID","=");
@@ -204,10 +204,54 @@
 		SRM_SupplierRectification doc = SRM_SupplierRectification.parseDocument(getDocument());
 		List<ESRM_SupplierRectificationReview> lis = doc.esrm_supplierRectificationReviews();
 		for(ESRM_SupplierRectificationReview dtl: lis){
-			dtl.setReviewConclusion(0);
+			dtl.setReviewConclusion(REVIEW_PENDING);
 			// Conclusion 0 makes every row pending again for canReview and setReviewMsg. The
 			// opinion is set to a single space rather than left empty.
 			dtl.setOpinion(" ");
 		}
 	}
+
+	/**
+	 * True when the review row belongs to the given employee. A missing employee matches no row.
+	 */
+	private static boolean isReviewerRow(ESRM_SupplierRectificationReview dtl, Long emp) throws Throwable {
+		return emp != null && emp.equals(dtl.getReviewEmployeeID());
+	}
+
+	/**
+	 * Judges the review of one rectification: the current employee's answer counts once at the
+	 * given conclusion, and every stored row of another reviewer counts at its stored conclusion.
+	 */
+	private ReviewState evaluateReviewState(Long soid, Long emp, int conclusion) throws Throwable {
+		ReviewState state = new ReviewState();
+		state.add(conclusion);
+		List<ESRM_SupplierRectificationReview> reviewDtls = ESRM_SupplierRectificationReview.loader(this.getMidContext()).SOID(soid).loadList();
+		for(ESRM_SupplierRectificationReview dtl: reviewDtls){
+			if(isReviewerRow(dtl, emp)) continue;
+			state.add(dtl.getReviewConclusion());
+		}
+		return state;
+	}
+
+	/**
+	 * Counts of pending and failing answers. The review is complete when nothing is pending and
+	 * passed when nothing failed.
+	 */
+	private static class ReviewState {
+		private int pending;
+		private int failed;
+
+		private void add(int conclusion) {
+			if(conclusion <= REVIEW_PENDING) pending++;
+			if(conclusion == REVIEW_FAILED) failed++;
+		}
+
+		private boolean isComplete() {
+			return pending == 0;
+		}
+
+		private boolean isPassed() {
+			return failed == 0;
+		}
+	}
 }
